The login field can show saved history and let the user delete entries, but nothing can put a new entry into it. After a successful login with an account that is not yet in the list, the dropdown goes on showing the old entries until the page is rebuilt and storage is read again. The layout should take a newly used value and put it at the top. The value should be trimmed, repeats removed and the list capped at a small size. The result should show right away and be saved under the page type, the same way deletions are.

Today the only way entries reach `history` is through `loadHistory`. It reads storage on the launcher's work handler and passes the list to the main handler, which calls `updateHistoryFor`. After that the only change the live list ever sees is `removeHistoryItem`, which drops the first equal entry. It then posts a save of a snapshot through `FeatureFlags.saveHistory` with the stored holder and page type. `updateHistory` itself is private. A screen that has just logged someone in cannot record the account it used. The dropdown stays stale, and the stored list never learns the new value unless some other code writes it.

The missing piece is a public way to record a used value. I'll call it `addHistoryItem(String)`. The name has to be public because the login screen calls it. It sits next to `loadHistory`, `setEyeChecked` and the other public setup methods rather than behind a static forwarder, since the forwarders exist only for anonymous listeners.

For the display I want to reuse `updateHistory`, because it already owns the arrow rule: the arrow is visible only while at least one entry exists, and the arrow's click listener is reinstalled. One trap: `updateHistory` clears `history` before it copies the argument in. Passing `history` itself would empty the list. So the new method builds a fresh `ArrayList` from the current entries, reorders it, and passes that in. `history` keeps its identity, as the field comment promises for `getHistory`.

The save path in `removeHistoryItem` is exactly what an addition needs too. It needs the stored holder, a non-null work handler, a snapshot taken on the main thread, and a post that calls `FeatureFlags.saveHistory` with `getLoginPageType`. Rather than copy that block, I pull it into a private `saveHistoryAsync` and call it from both places. The behaviour of removal does not change. The save is still skipped while `handlerHolder` is null, still runs even when the item was not present, and still gets a copy taken right after the change. Removal keeps its own `try` around the call, so any exception is still printed and swallowed there.

Ordering rules for the new entry: a null value or one that is blank after trimming is ignored. That mirrors how `fillText` treats null and empty values as nothing to write into the field. Every copy equal to the trimmed value is removed, not just the first. Loaded data might already hold duplicates, and a single top entry is what the user expects. The value then goes to index 0, and entries past a cap are dropped from the end, which holds the oldest ones. I pick five as the cap and keep it in a named constant beside the other fields. The cap applies only when adding, so a longer list loaded from storage shows as it is until the next addition trims it. I think that is the right choice: `loadHistory` should not silently rewrite stored data.

If the popup is open while a value is added, it still holds the old list, because `HistoryPopup.create` received it at expand time. I call `dismissPopup` first, so the next tap on the arrow builds a new popup from the updated history. The popup's dismiss callback probably calls `setDropdownExpanded(false)`, which resets the arrow's selected state and rotation. That is the same path `fillText` relies on when it closes the popup after a selection.

Two examples. Start with history ["bob", "alice"] and a holder already stored. Calling `addHistoryItem(" alice ")` trims to "alice" and removes it. The method puts it first, giving ["alice", "bob"], shows the arrow, and posts a save of that pair. Under the present code there is no call that does this at all. Second, with history ["a","b","c","d","e"], adding "f" gives ["f","a","b","c","d"]; "e" drops off the end and the saved snapshot matches.

There is one timing edge. `loadHistory` delivers its result asynchronously. If a caller adds an entry before that result arrives, the later `updateHistoryFor` replaces the displayed list with what storage held. The save from the addition is posted to the same work handler after the load has run, so storage probably ends up with the added list while the screen shows the loaded one. Callers should add after the history has loaded; the usual case, recording after a login, comes long after the page loaded. I note this in the method's comment rather than add sequencing machinery.

A test should cover several cases: the trimmed value moving to the front and its duplicates going away; the cap dropping the last entries; null and blank input leaving `history` and the arrow untouched; `getHistory` returning the same list object before and after the call; no save posted while `loadHistory` has not stored a holder; and removal still posting the same snapshot it does today.

The class header comment says that deletions are saved only once the holder is stored. I extend it to cover additions, so it stays true once the helper serves both paths.

@@ -4,8 +4,10 @@
  * password or captcha). Each setup method sets the input type, the end padding and which siblings
  * are visible. loadHistory reads saved entries on the launcher's work handler and hands them to
  * the main handler, and the drop arrow then shows them in a popup. Picking an entry fills the
- * field; deleting one removes it and saves a copy of the list on the work handler. Deletions are
- * saved only after loadHistory has stored the launcher holder whose handler does the save. The
+ * field; deleting one removes it and saves a copy of the list on the work handler, and
+ * addHistoryItem puts a newly used value at the top and saves the same way. Deletions and
+ * additions are saved only after loadHistory has stored the launcher holder whose handler does
+ * the save. The
  * static ...For helpers forward to private methods so anonymous listeners and popup callbacks can
  * reach them.
  */
@@ -67,6 +69,10 @@
      * Page type used as the key when history is loaded and saved.
      */
     private int loginPageType = 0;
+    /**
+     * Most entries kept after addHistoryItem; the oldest ones beyond it are dropped from the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     public MuMuEditTextLayout2(Context context) {
         super(context);
@@ -314,27 +320,61 @@
         // yet the save still runs with the unchanged list.
         try {
             history.remove(item);
-            LoginLauncher holder = this.handlerHolder;
-            if (holder != null) {
-                Handler handler = holder.getWorkHandler();
-                if (handler != null) {
-                    // The save runs on another thread, so it gets this snapshot rather than
-                    // reading the live list while main-thread code may change it.
-                    final ArrayList<String> snapshot = new ArrayList<>(history);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FeatureFlags.saveHistory(getContext(), getLoginPageType(MuMuEditTextLayout2.this), snapshot);
-                        }
-                    });
-                }
-            }
+            saveHistoryAsync();
             // Once the last entry is gone, the popup closes and the arrow hides, matching
             // updateHistory's rule that the arrow shows only while entries exist.
             if (history.isEmpty()) {
                 dismissPopup();
                 ScreenUtils.setVisibility(dropView, View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a save of the current list to the work handler. Nothing is saved until loadHistory has
+     * stored the holder, or while its work handler is null.
+     */
+    private void saveHistoryAsync() {
+        LoginLauncher holder = this.handlerHolder;
+        if (holder == null) return;
+        Handler handler = holder.getWorkHandler();
+        if (handler == null) return;
+        // The save runs on another thread, so it gets this snapshot rather than reading the live
+        // list while main-thread code may change it.
+        final ArrayList<String> snapshot = new ArrayList<>(history);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FeatureFlags.saveHistory(getContext(), getLoginPageType(MuMuEditTextLayout2.this), snapshot);
+            }
+        });
+    }
+
+    /**
+     * Records a used value: it is trimmed, every equal entry is removed, and it is placed first,
+     * keeping at most MAX_HISTORY_SIZE entries. Null or blank values change nothing. An open popup
+     * is closed so the next expand shows the new list. Call this after loadHistory has delivered
+     * its result, or that result replaces the displayed list.
+     */
+    public void addHistoryItem(String value) {
+        if (value == null) return;
+        String entry = value.trim();
+        if (entry.isEmpty()) return;
+        try {
+            // updateHistory clears the live list first, so it must be given a separate list.
+            ArrayList<String> updated = new ArrayList<>(history);
+            while (updated.remove(entry)) {
+                // Drops every earlier copy, not only the first.
+            }
+            updated.add(0, entry);
+            while (updated.size() > MAX_HISTORY_SIZE) {
+                updated.remove(updated.size() - 1);
+            }
+            dismissPopup();
+            updateHistory(updated);
+            saveHistoryAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
